In UserProfilePicture most field names start with a capital letter, so a setter such as setSource assigns between two names that differ only in the case of one character, and a getter returns something that reads like a type name. Some members already make it obvious that a field is meant, others do not. Please make field access unmistakable and uniform across the whole class, and leave a short hint so that later additions follow suit. A one-letter slip in a setter should not go unnoticed. Field names, method signatures and results must stay exactly as they are.

This class is a plain holder for a profile picture record, and its setters are where it reads badly. A line like CreatedDate = createdDate has the field on the left and the parameter on the right, and the only thing telling them apart is the case of the first letter. The getters have a milder form of the same trouble: return Source or return ImageData looks like a mention of a class, because Java readers expect a bare capitalised word to be a type.

The style is also mixed. getUserId returns this.UserId, while getUserProfilePictureId right after it returns the bare UserProfilePictureId, and setUserId assigns to a bare UserId. Someone reading the class has to wonder whether the difference means anything. It does not, so one form should win, and the qualified one is the form that carries information.

The practical risk sits in the setters. Suppose someone retypes setSource and writes source = source. That compiles, since it only assigns the parameter to itself, and the field is never touched. On a fresh object, setSource("phone") followed by getSource() would then give null instead of "phone". If the habit is to write this.Source = source, the equivalent slip is this.source = source, and that does not compile because the class has no field called source. The compiler catches what a reader would easily miss.

The obvious alternative is to rename the fields to ordinary lower camel case. I am not doing that. The class lives in a package called json, so its field names are probably read by reflection when the object is turned into JSON or back, and in that case the spelling is part of the exchanged format. The synchronisation code also stores values under keys such as ImageData, GlobalTime and IsDeleted, which suggests that these spellings are shared deliberately. Whether a mapper really depends on them would have to be checked before any renaming, and the gain here does not justify that risk.

Renaming the setter parameters would be safer, for instance to newSource, but it solves only half of the problem: the getters would still return bare capitalised words, and the parameters would stop matching the property names. Qualifying with this covers getters and setters alike and follows what getUserId already does. So every bare field read and every bare field assignment gets the qualifier, and the ones that have it stay as they are.

Behaviour does not move. In setUserId(7) the present UserId = userId stores 7 in the field, because userId with a small u is the only parameter and UserId can only resolve to the field. With this.UserId = userId the same field receives the same 7, and getUserId() returns 7 in both cases. The same holds for setGlobalTime("2016-01-01 10:00:00"), where getGlobalTime() hands back the identical string. Null passes through as before too, since neither form inspects the value. Callers such as the data helpers, which fill the object from a cursor and read it again while synchronising, need no adjustment.

A convention that is only implied by the code tends to erode, and this class got its mixed style somehow. I therefore extend the class comment by a few lines saying that most field names start with a capital letter, that setter parameters differ from them only in case, and that fields are to be accessed through this. I write "most" on purpose, because imageBlob starts with a small letter. The existing sentence about the string and blob formats remains.

A test has little to pin down beyond the round trip, but the round trip is worth having. It should call each setter on one object with a distinct value, say different strings for the created, updated and deleted dates, and then compare every getter. Distinct values matter because a setter that writes into a neighbouring field would otherwise pass. Such a test should give the same result before and after this work, which is exactly the claim being made.

@@ -2,19 +2,22 @@
 
 /**
  * Contains user profile picture in string and blob format
+ * <p>
+ * Most field names start with a capital letter, so the setter parameters differ from them only
+ * in case. Access every field through <code>this</code> to keep the two apart.
  */
 public class UserProfilePicture {
 
 	public String getCreatedDate() {
-		return CreatedDate;
+		return this.CreatedDate;
 	}
 
 	public String getDeletedDate() {
-		return DeletedDate;
+		return this.DeletedDate;
 	}
 
 	public String getGlobalTime() {
-		return GlobalTime;
+		return this.GlobalTime;
 	}
 
 	/**
@@ -30,19 +33,19 @@
 	 * other.
 	 */
 	public String getImageData() {
-		return ImageData;
+		return this.ImageData;
 	}
 
 	public String getSource() {
-		return Source;
+		return this.Source;
 	}
 
 	public String getUpdatedDate() {
-		return UpdatedDate;
+		return this.UpdatedDate;
 	}
 
 	public String getUpdatedSource() {
-		return UpdatedSource;
+		return this.UpdatedSource;
 	}
 
 	public int getUserId() {
@@ -50,7 +53,7 @@
 	}
 
 	public int getUserProfilePictureId() {
-		return UserProfilePictureId;
+		return this.UserProfilePictureId;
 	}
 
 	public boolean isDeleted() {
@@ -58,7 +61,7 @@
 	}
 
 	public void setCreatedDate(String createdDate) {
-		CreatedDate = createdDate;
+		this.CreatedDate = createdDate;
 	}
 
 	/**
@@ -69,11 +72,11 @@
 	}
 
 	public void setDeletedDate(String deletedDate) {
-		DeletedDate = deletedDate;
+		this.DeletedDate = deletedDate;
 	}
 
 	public void setGlobalTime(String globalTime) {
-		GlobalTime = globalTime;
+		this.GlobalTime = globalTime;
 	}
 
 	/**
@@ -85,27 +88,27 @@
 	}
 
 	public void setImageData(String imageData) {
-		ImageData = imageData;
+		this.ImageData = imageData;
 	}
 
 	public void setSource(String source) {
-		Source = source;
+		this.Source = source;
 	}
 
 	public void setUpdatedDate(String updatedDate) {
-		UpdatedDate = updatedDate;
+		this.UpdatedDate = updatedDate;
 	}
 
 	public void setUpdatedSource(String updatedSource) {
-		UpdatedSource = updatedSource;
+		this.UpdatedSource = updatedSource;
 	}
 
 	public void setUserId(int userId) {
-		UserId = userId;
+		this.UserId = userId;
 	}
 
 	public void setUserProfilePictureId(int userProfilePictureId) {
-		UserProfilePictureId = userProfilePictureId;
+		this.UserProfilePictureId = userProfilePictureId;
 	}
 
 	/**
